The start-up run only ever moves forward. When a screen closes itself without opening another (a settings or detail screen calling finish), the run keeps sitting on that finished screen until the quiet window runs out. The screen below it never comes back, and the activities left behind are stopped but never destroyed. Intents that clear the task or clear down to an earlier screen are not honoured either.

The run should follow the app the way a device's task does. Returning to the screen below should be reported as a screen of its own. The run should end when the last screen closes. Activities that the platform would clear away should be destroyed. Without this, back navigation and "go home" flows cannot be seen in the output at all.

Today `run` keeps one controller, `current`, and only reacts to a newly started activity of the app's own package. In that case it reports the old screen, pauses it, launches the new one and stops the old one. It destroys the old one only if `previous.get().isFinishing()` is true. An activity that did not finish is stopped and then simply dropped: nothing holds its controller any more, so it is never resumed and never destroyed. When `getNextStartedActivity()` returns null, the loop just continues, whatever state the current activity is in.

The gap shows up with an ordinary back flow. Say HomeActivity starts SettingsActivity with no flags. Home is reported as 01-HomeActivity, stopped and forgotten. Later Settings calls finish(). Under the present lines every following pass finds no new intent, so `quiet` climbs in steps of 100 until it reaches QUIET_MS. The finished Settings is then reported as 02-SettingsActivity and torn down, and the run ends. Home, which a device would have brought back, never appears again and is never destroyed. With the new lines, the first pass after finish() notices that the current activity is finishing. It reports 02-SettingsActivity, pauses it, restarts and resumes Home, and then stops and destroys Settings. `quiet` goes back to 0, so Home gets a full quiet window and is reported again as 03-HomeActivity.

So I want a back stack. It will be a `Deque` field holding the controllers below the current one, most recent first, each stopped but not destroyed. The forward path pushes the previous controller instead of forgetting it, except when it finished itself, where it is still destroyed as now. When a pass finds no started intent but the current activity is finishing, a new `back` helper takes the stacked controller underneath. I considered checking `isFinishing` before looking for a started intent. I rejected that because the common splash pattern starts the next screen and then finishes in the same turn. That case must keep going through the forward path, which already destroys a finishing previous activity. So the finish check lives only inside the `next == null` branch.

The order inside `back` mirrors the one the forward path already uses and the device's own: pause the finishing screen, bring the one below back with `restart().resume()`, then stop and destroy the finished one. I use `restart()` followed by `resume()` rather than adding an explicit `start()`. The controller's restart already performs the start on current API levels, so calling start again would run onStart twice. After resuming I give the looper the same 300 ms that `launch` gives a new screen, so work the returning screen posts in onRestart or onResume runs before the next pass looks at it.

When nothing is left below, the app has closed itself. A device would show the launcher, so the run should end at once instead of idling out the rest of QUIET_MS. The finished screen has already been reported and destroyed inside `back`. So `run` prints "   the app closes", idles the looper for the teardown work and returns, skipping the final report. Otherwise the finished screen would be reported twice.

Keeping activities alive on a stack makes the intent flags that clear them matter. A splash or login screen that starts home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK expects everything before it to be gone. If I kept pushing, a later finish() on home would bring back a login screen that a device would never show. I test for both flags together because the platform documents CLEAR_TASK as meaningful only with NEW_TASK. In that case the previous activity and everything stacked below it are destroyed after the new one has launched, and the stack ends up empty.

FLAG_ACTIVITY_CLEAR_TOP is the other common one, used for "back to home" buttons. If the previous activity or any stacked one has the target's class, the platform finishes everything above that instance and, for the standard launch mode, the instance itself, then creates a new one. I model exactly that. The previous activity is destroyed, then the stack is popped and destroyed until the popped controller is of the target class. If the previous activity itself matches, the loop does not run and the stack below is untouched. If no instance matches, CLEAR_TOP has nothing to clear and the normal push applies. Reusing the instance through onNewIntent for singleTop is a different path, and I leave it out rather than half-model it. This logic and the CLEAR_TASK case go into a `settle` helper called right after `previous.stop()`, so the forward branch stays readable. Its comment, which says the previous activity is destroyed only if it finished itself, has to change because that is no longer the whole story.

The end of the run also has to change. It currently tears down only `current`. Now every stacked controller is destroyed too, top first, before the final `idle()`, so their onDestroy work runs like the rest of the teardown. Those controllers are already stopped, so `destroy()` alone is the right call. This also fixes the leak of forgotten activities in the plain forward case.

Returning to a screen exposes a weakness in permission answering. `answered` holds only the last request handled, and `getLastRequestedPermission()` is per activity. Suppose Home asked for location and was answered, and then Settings asked for something and was answered. `answered` now holds the Settings request, so when Home comes back its old request is no longer identical to `answered`. It would be answered a second time, with a second pause, result and resume. I change `answered` to an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and test with `answered.add(request)`, which returns false for anything seen before. Identity stays the right notion because each call to requestPermissions produces a new request object, so a screen that genuinely asks again is still answered.

The comments that describe these fields and the run have to follow: the file header's account of what the run does and of `answered`, and the class comment. I also need imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Some behaviour does not change. The quiet counting for intents that leave the app still does not reset `quiet`. A finishing activity with no stack below still gets its report, only earlier than before. `startProviders` is untouched, so the two other tests that call it keep getting exactly what they get today.

An edge case is an activity that finishes while a start of another package is pending. That pass logs "leaves the app" and continues, and the next pass finds no intent, sees the activity finishing and goes back as usual. Another is a CLEAR_TOP target that appears twice in the stack. Popping stops at the most recent instance, which matches the platform clearing down to the topmost match.

A test should pin down the Home to Settings to finish() sequence: three reports numbered 01, 02 and 03, with Home resumed at the end. It should also cover a finish on the only screen, ending the run with "the app closes" well before 150 passes. A CLEAR_TASK start should leave nothing to come back to, and a returned-to screen whose earlier location request was answered should not be answered again.

@@ -2,10 +2,13 @@
  * Runs the whole app under Robolectric the way a device would. It starts the manifest's content
  * providers, launches the launcher activity, then keeps advancing the main looper and follows each
  * activity the current one starts, stopping after QUIET_MS of looper time with no new activity.
+ * Activities left behind are kept on a back stack: a screen that finishes itself brings back the
+ * one below it, the run ends early when the last one finishes, and NEW_TASK with CLEAR_TASK or
+ * CLEAR_TOP intents destroy the activities they clear away.
  * Location permission requests are answered from the laban.grantLocation system property; all
  * other requests stay pending. Each screen reached is reported: its visible texts are printed and
- * its drawing saved as a PNG, numbered from the size of screens. answered holds the last request
- * handled so later passes skip it.
+ * its drawing saved as a PNG, numbered from the size of screens. answered holds every request
+ * handled, by identity, so later passes, and screens returned to, skip them.
  */
 package com.zalrino.laban;
 
@@ -28,8 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +52,8 @@
 
 /**
  * The app's start with Robolectric as its host (README): the manifest's providers, the launcher
- * activity, the main looper run on, and each activity the app starts followed; every screen is
+ * activity, the main looper run on, and each activity the app starts followed, with a back stack
+ * so that a screen finishing itself returns to the one below it; every screen is
  * printed with its visible texts and saved as target/screens/NN-Activity.png. Host answers:
  * -Dlaban.grantLocation=true|false for location permission requests (others stay unanswered).
  */
@@ -57,7 +66,10 @@
      */
     private static final long QUIET_MS = 15000;
     private final List<String> screens = new ArrayList<>();
-    private ShadowActivity.PermissionsRequest answered;
+    /** Every permission request handled so far, compared by identity. */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The activities below the current one, most recent first, each stopped but not destroyed. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** What Android does before any activity: the manifest's content providers start. */
     public static void startProviders() throws Exception {
@@ -90,6 +102,19 @@
             answerPermissions(current);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished itself without starting another closes and the one below
+                // it comes back with a full quiet window; with nothing below, the app has closed
+                // and the run ends, the finished screen already reported.
+                if (current.get().isFinishing()) {
+                    ActivityController<? extends Activity> below = back(current);
+                    if (below == null) {
+                        System.out.println("   the app closes");
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                    current = below;
+                    quiet = 0;
+                }
                 continue;
             }
             // An implicit intent or one for another package is only logged. quiet is not reset, so
@@ -100,22 +125,24 @@
             }
             // The old screen is reported first. The order is pause current, launch next, then stop
             // previous, so the new activity resumes before the old one stops. The previous
-            // activity is destroyed only if it finished itself.
+            // activity is then destroyed if it finished itself or the intent clears it away, and
+            // otherwise kept on the stack below the new one.
             report(current.get());
             current.pause();
             ActivityController<? extends Activity> previous = current;
             current = launch(next);
             previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
+            settle(previous, next);
             // Every new screen gets a full quiet window.
             quiet = 0;
         }
         report(current.get());
-        // After the final report the last activity is torn down, and the looper runs the work
-        // posted during teardown.
+        // After the final report the last activity and every one stacked below it are torn down,
+        // top first, and the looper runs the work posted during teardown.
         current.pause().stop().destroy();
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,15 +155,74 @@
         return controller;
     }
 
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished) throws Exception {
+        // As on a device: the finished screen is reported and paused, the one below restarts and
+        // resumes, then the finished one stops and is destroyed. Returns the screen come back to,
+        // or null when the stack was empty.
+        report(finished.get());
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.poll();
+        if (below != null) {
+            System.out.println("   back to " + below.get().getClass().getName());
+            below.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        finished.stop().destroy();
+        return below;
+    }
+
+    private void settle(ActivityController<? extends Activity> previous, Intent next) {
+        int flags = next.getFlags();
+        String target = next.getComponent().getClassName();
+        // CLEAR_TASK counts only together with NEW_TASK: the previous activity and all below it go.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            System.out.println("   clears the task");
+            previous.destroy();
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+            return;
+        }
+        // CLEAR_TOP destroys everything down to and including the most recent instance of the
+        // target, which the launch above has recreated as a standard launch mode would.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (isOf(previous, target) || stackHolds(target))) {
+            System.out.println("   clears the task down to " + target);
+            previous.destroy();
+            while (!isOf(previous, target)) {
+                previous = stack.pop();
+                previous.destroy();
+            }
+            return;
+        }
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            stack.push(previous);
+        }
+    }
+
+    private boolean stackHolds(String className) {
+        for (ActivityController<? extends Activity> stacked : stack) {
+            if (isOf(stacked, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOf(ActivityController<? extends Activity> controller, String className) {
+        return controller.get().getClass().getName().equals(className);
+    }
+
     private void answerPermissions(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
-        // The shadow returns the most recent request, so an identity check against answered
-        // prevents answering the same request twice.
+        // The shadow returns the most recent request of this activity. Every request handled is
+        // kept by identity, so a screen returned to later does not get its old request answered
+        // again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
-            return;
-        }
-        answered = request;
+        if (request == null || !answered.add(request)) {
+            return;
+        }
         boolean location = false;
         for (String permission : request.requestedPermissions) {
             // Any permission whose name contains LOCATION marks the whole request, and every
